The guide pages only show the enter button if `loadCurrent` is called at exactly the right moment. If the host calls it before the page's view has been created, it crashes. If it calls it before the fragment has read its arguments, the last page is not recognised and the button never appears. The reveal is also lost when the system recreates the fragment. The enter button on the last page should appear whenever the host asks for it, whatever the timing, and stay visible after recreation, so users can always leave the guide.

Today `loadCurrent` compares `mPosition` with `GuiderActivity.IMAGE_REC_LIST.length - 1`. On a match it reaches straight into `mRootView` to make `guider_layout_item_btn` visible. The class comment states the contract openly: because it reads `mRootView`, it must run after `onCreateView`. A `ViewPager` host does not control when a page's view is created. Pages are built lazily and can be torn down and rebuilt, so relying on that ordering is fragile. The host builds each page with `GuiderFragment.newInstance(i)`, keeps the pages in a list, and probably calls `loadCurrent` from a page-change callback. That callback can easily fire for a page whose view does not exist yet.

There are really two timing holes. If `loadCurrent` runs after `onCreate` but before `onCreateView`, `mRootView` is null and `findViewById` throws. If it runs even earlier, before `onCreate`, `mPosition` still holds its default of 0. The comparison then fails for the last page and the call silently does nothing. A third gap is recreation. The reveal lives only in the view's visibility, so a recreated fragment starts with the button in its layout default and nothing remembers that it was asked for.

My plan is to treat the reveal as state rather than as an immediate view poke. `loadCurrent` records the request in a new boolean field, and a small private helper applies it only when both the request and `mRootView` exist. `onCreateView` calls the same helper just before it returns. A request made early is therefore honoured as soon as the view appears, and a request made late still takes effect at once. The helper runs outside the `mRootView == null` block. When the cached view is returned again, it re-applies the state, which is harmless because it only ever sets VISIBLE.

For the position, `loadCurrent` reads `ARG_POSITION` from `getArguments()` instead of relying on `mPosition`. The arguments bundle is set in `newInstance` before the fragment is handed to anyone, so it is available even before `onCreate`. This closes the second hole without changing how `onCreate` fills `mPosition` for the image lookup. The last-page test itself keeps its meaning: the comparison is still against the last valid index, so with four images only position 3 qualifies.

For recreation, I add `onSaveInstanceState` to store the flag under its own key next to `ARG_POSITION`. `onCreate` restores it when a saved state bundle is present. The first time through there is no saved state and the field stays false, so existing behaviour is unchanged. I considered putting the flag into the arguments bundle instead. But arguments are meant to describe what the caller asked for at construction, while this is runtime state, so the saved-state bundle is the right place.

I deliberately do not make the helper hide the button when the flag is false. The layout decides the initial visibility, and today nothing in this class ever hides the button, so forcing GONE or INVISIBLE could change how non-last pages look. The helper stays a pure "show if requested" operation, just as `loadCurrent` is now. The click listener that finishes the activity is untouched.

Take four images. If `loadCurrent` is called on the page at position 3 after `onCreate` but before `onCreateView`, the present code dereferences a null `mRootView` and throws. Under the new lines the flag becomes true, the helper sees no view and returns, and when `onCreateView` runs the button becomes visible. If the same call comes before `onCreate`, the present code compares 0 with 3 and does nothing, so the button never shows. The new code reads 3 from the arguments, records the request, and shows the button once the view exists. For position 1 both versions leave the button alone.

The class comment must change, because it no longer holds that `loadCurrent` has to follow `onCreateView`. It should say instead that an early request is remembered and survives recreation. The public surface stays the same: `newInstance(int)` and `loadCurrent()` keep their signatures, so the host's list of fragments and its calls compile and behave as before. The difference is that calls in the wrong order now work instead of crashing or being ignored.

A test should cover three cases, each on the last page: call `loadCurrent` before the view is created and check the button is visible after `onCreateView`; call it after and check it is visible at once; save and recreate the fragment and check it comes back visible. It should also confirm that a non-last page never reveals the button, whatever the call order.

@@ -2,9 +2,10 @@
  * Shows one page of an image guide: the page index from `newInstance` picks an image from
  * `GuiderActivity.IMAGE_REC_LIST`. `newInstance` stores the position in the arguments bundle,
  * `onCreate` reads it back, and `onCreateView` inflates and fills the view once and caches it in
- * `mRootView`. `loadCurrent` can show the enter button only on the last page, and it reads
- * `mRootView`, so it must run after `onCreateView`. The button's click finishes the hosting
- * activity.
+ * `mRootView`. `loadCurrent` can show the enter button only on the last page. It may be called
+ * at any point after `newInstance`: a request made before the view exists is remembered and
+ * applied by `onCreateView`, and it is kept when the system recreates the fragment. The button's
+ * click finishes the hosting activity.
  */
 package com.welvador.chinacalendar.display.widget.vp;
 
@@ -22,7 +23,10 @@
 public class GuiderFragment extends Fragment {
 
     private static final String ARG_POSITION = "position";
+    private static final String STATE_BTN_SHOWN = "btn_shown";
     private int mPosition;
+    /** Whether `loadCurrent` has asked for the enter button on this page. */
+    private boolean mBtnShown;
     private View mRootView;
 
     /**
@@ -41,9 +45,14 @@
         // This is the last valid index, not the count. With four images, `guiderSize` is 3, so
         // only the page at position 3 reveals the button.
         int guiderSize = GuiderActivity.IMAGE_REC_LIST.length - 1;
-        if (mPosition == guiderSize) {
+        // Read the position from the arguments, which `newInstance` sets, so this also works
+        // before `onCreate` has filled `mPosition`.
+        int position = getArguments().getInt(ARG_POSITION);
+        if (position == guiderSize) {
             // 只在指定页面显示进入按钮
-            mRootView.findViewById(R.id.guider_layout_item_btn).setVisibility(View.VISIBLE);
+            // Remember the request so a call made before the view exists is not lost.
+            mBtnShown = true;
+            applyBtnVisibility();
         }
     }
 
@@ -51,6 +60,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPosition = getArguments().getInt(ARG_POSITION);
+        if (savedInstanceState != null) {
+            mBtnShown = savedInstanceState.getBoolean(STATE_BTN_SHOWN, false);
+        }
     }
 
     @Override
@@ -75,6 +87,25 @@
                 }
             });
         }
+        // Apply a reveal that `loadCurrent` asked for before the view existed, or that was
+        // restored from saved state.
+        applyBtnVisibility();
         return mRootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BTN_SHOWN, mBtnShown);
+    }
+
+    /**
+     * Shows the enter button if it has been requested and the view exists; otherwise does nothing,
+     * and `onCreateView` applies it later.
+     */
+    private void applyBtnVisibility() {
+        if (mBtnShown && mRootView != null) {
+            mRootView.findViewById(R.id.guider_layout_item_btn).setVisibility(View.VISIBLE);
+        }
+    }
 }
